When a choice question is bound, the shared helper handles several odd situations silently. A null pick is dropped, a question without options is shown as an empty area, and any type other than single choice or judgement gets multiple selection. Someone looking into a wrong or blank question has nothing in the device log to go on.

Please make these situations traceable in the log, with enough detail to tell which question was involved and why it has no options. Routine binding output must stay quiet by default, students' answers must not be logged, and binding must behave as it does now.

The binding helper makes three decisions that someone chasing a display problem would want to know about, and it reports none of them. The callback on ChooseQuestionLayout writes a pick into item.option only when it is not null. A question whose objectiveOptionList is null or empty has its views removed. The selection mode is SINGLE for the single-choice and judgement codes and MULTIPLE for everything else. Each is reasonable, but from outside they look like a dead tap, a blank question or a question that accepts too many answers.

The null pick is the subtlest. Take an item whose option already holds "A", and let the layout report null, which may happen when a user clears a selection. Under the present lines item.option stays "A" and nothing records that a pick was refused, so the screen and the model could disagree with no trace. With the new lines item.option still stays "A", and a warning says that a null pick was ignored and names the question. I am not changing the rule itself, because whether null ought to clear the answer is a separate decision.

For missing options, isNullOrEmpty folds two causes into one branch. A null list suggests that the data never carried the field, while an empty list suggests that it was carried with nothing in it, and those probably lead to different places upstream. For a question with index 3 and a null list, the present code clears the views silently. The new code clears them in the same way after a warning that the list is missing. The same question with an empty list gives a warning that says empty.

The mode decision is different, because it is made on every bind and is usually right. A warning there would be noise, and I can't call the fallback to MULTIPLE suspicious, since genuine multiple-choice questions rely on it. I therefore make it a debug line behind Log.isLoggable. The default level for a tag is INFO, so nothing appears until somebody raises the level for this tag, and the message string is not even built before then. To log the value actually applied, I compute the mode once, pass it to setMode and print that same value. The condition and its two outcomes stay as they are.

All three messages need to identify the question, so one small function builds that text from the index, itemType, the bean's questionType and the sub and self-created flags. Including both type values is deliberate: the mode follows itemType alone, so a reader can see at once if the bean says something else. The picked option is left out, because it is a student's answer and the log is the wrong place for it.

I keep the tag and that function private at file level rather than as members of BookRightDelegate. The interface is mixed into adapters such as BaseBookRemarkReviewAnswerAdapter, and AbsStudentReviewAnswerAdapter calls handleAnswerObjective through super. Neither should gain a new member or see a different signature because of diagnostics. The platform Log class is enough, so the only new dependency is one import. The tag has 17 characters, which matters because isLoggable on older Android releases rejects tags longer than 23.

One cost remains: the missing-options warning repeats whenever such a question is bound again, for example while scrolling back to it. I accept that, since remembering which questions were already reported would add state to an interface that holds none. The warning should stop once the data is right.

A test should pin the behaviour first: a null pick leaves item.option alone, a non-null pick replaces it, and the two single-pick types get SINGLE while another type gets MULTIPLE. On the log side it should check that null and empty lists produce different wording, that the mode line is absent at the default level, and that no message contains the chosen option. Plain JVM tests that reach this helper would need the platform Log class stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.galrizo.book.lib.wrongreform
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.book.lib.cache.BookAnswerBeanWrapper
 import com.galrizo.book.lib.model.QuestionType
@@ -14,12 +15,32 @@
 import com.galrizo.book.lib.view.ChooseQuestionLayout
 import com.galrizo.scholl_book_library.R
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val BOOK_RIGHT_TAG = "BookRightDelegate"
+
+// Names a question in a log line by position and type. The picked option is left out on purpose,
+// since it is the student's answer.
+private fun questionForLog(item: BookAnswerBeanWrapper): String =
+    "index=${item.questionIndex}, itemType=${item.itemType}, " +
+        "questionType=${item.bean.questionType}, " +
+        "sub=${item.isSub}, selfCreate=${item.isSelfCreate}"
+
 internal interface BookRightDelegate {
     fun handleAnswerObjective(helper: BaseViewHolder, item: BookAnswerBeanWrapper) {
         val view = helper.getView<ChooseQuestionLayout>(R.id.cqlChoose)
-        // A null pick is ignored, so the earlier item.option stays.
-        view.callBack = ChooseQuestionLayout.CallBack { option -> if (option != null) item.option = option }
+        // A null pick is ignored, so the earlier item.option stays. The warning tells a dropped
+        // pick apart from one that never arrived.
+        view.callBack = ChooseQuestionLayout.CallBack { option ->
+            if (option != null) {
+                item.option = option
+            } else {
+                Log.w(BOOK_RIGHT_TAG, "Null pick ignored, option left unchanged: ${questionForLog(item)}")
+            }
+        }
         if (item.bean.objectiveOptionList.isNullOrEmpty()) {
+            // A missing list and an empty one look the same on screen, so the log names the cause.
+            val cause = if (item.bean.objectiveOptionList == null) "missing" else "empty"
+            Log.w(BOOK_RIGHT_TAG, "No options to show, list is $cause: ${questionForLog(item)}")
             // Clears option views left over from a recycled holder.
             view.removeAllViews()
             view.invalidate()
@@ -32,10 +53,15 @@
         }
         // Only single-choice and judgement questions allow one pick; every other type allows
         // several.
-        if (item.itemType == QuestionType.SINGLE_CHOICE.code || item.itemType == QuestionType.JUDGEMENT.code) {
-            view.setMode(ChooseQuestionLayout.Mode.SINGLE)
+        val mode = if (item.itemType == QuestionType.SINGLE_CHOICE.code || item.itemType == QuestionType.JUDGEMENT.code) {
+            ChooseQuestionLayout.Mode.SINGLE
         } else {
-            view.setMode(ChooseQuestionLayout.Mode.MULTIPLE)
+            ChooseQuestionLayout.Mode.MULTIPLE
+        }
+        view.setMode(mode)
+        // Runs on every bind, so the line is built only when debug output is on for this tag.
+        if (Log.isLoggable(BOOK_RIGHT_TAG, Log.DEBUG)) {
+            Log.d(BOOK_RIGHT_TAG, "Selection mode $mode: ${questionForLog(item)}")
         }
     }
 
